When the cached copy of the capture beep cannot be written completely or cannot be loaded, beep setup still reports the beep as enabled although no player exists. A broken copy may also stay in the cache and be used again. A missing cache folder, an interrupted copy and a damaged file should all be handled, so that capturing never relies on a missing player and the beep can recover on a later setup.

The weak point is what setupBeep leaves behind when the cached beep file is bad. When loading or preparing throws an IOException, the handler releases the player and a null ends up in this.mediaPlayer, but playBeep is not touched there. OZCaptureView checks playBeep and then calls start() on beepManager.mediaPlayer, so a true flag beside a null player probably ends in a NullPointerException at capture time, unless that code has a guard I still have to check for. Clearing playBeep in the same handler keeps the two fields consistent for every caller, which I prefer to asking each caller to test the player as well.

The cached file itself is the second half of the problem. The reuse test compares only existence and length with inputStream.available(). Take an asset of 8000 bytes and a cached file of 8000 damaged bytes: the test accepts it, prepare() throws, and the next setup accepts the same file again, so the beep never comes back. With the new lines the failed load deletes the file and sets playBeep to false. A later setupBeep that gets this far finds no file, copies the asset again and can prepare a working player. OZCaptureView calls setupBeep right after constructing the manager, so that second chance probably comes at once. Comparing contents or a checksum would also find the damage, but it costs a full read every time, while a failed load already tells me the file is unusable.

A copy that breaks off is a different case, because the load may not fail at all. If writing stops after 3000 of 8000 bytes, the present code logs "file copy error" and leaves the 3000 bytes in place, and a player may well accept them and give a clipped beep. I delete the file in that handler, but only when fos is not null. If opening the asset fails, fos is still null, and a complete copy from an earlier run must survive and stay usable.

The remaining cause is a missing folder. The FileOutputStream constructor does not create parent directories, so if the folder of beep_src_file has been cleared away, the copy fails every time. Calling mkdirs() on the parent just before the rewrite covers this. I ignore its result on purpose: it returns false when the folder already exists, and if the folder really cannot be made, opening the stream throws and the existing handler logs it. The header comment says copy errors are only logged, which stops being true, so it has to change too.

Tests should pin down four situations: a missing folder gets created and yields a player; a write that fails midway leaves no file; a damaged file of the right length gives playBeep false, a null mediaPlayer and no cached file, with the next setupBeep succeeding; and an asset that cannot be opened leaves an existing good copy alone. If deletion itself fails, the bad file stays as it does today, but playBeep is still false once loading has failed.

@@ -2,8 +2,9 @@
  * Prepares a MediaPlayer for a capture beep, but only when the ringer is in normal mode. The
  * constructor calls setupBeep, which copies the bundled beep.mp3 asset into the OZStorage temp
  * cache directory. It then points a player at that copy, sets half volume and prepares it
- * synchronously. Copy errors are only logged. mediaPlayer stays null when the ringer is not normal
- * or loading failed.
+ * synchronously. Copy errors are logged and a half-written copy is removed. mediaPlayer stays null
+ * when the ringer is not normal or loading failed, and playBeep is false in both cases. A copy that
+ * failed to load is deleted, so that the next setupBeep call can write a fresh one.
  */
 package app.scan;
 
@@ -64,6 +65,9 @@
                 // available() is taken as the asset's full size: a cached file of exactly that
                 // length is reused, and any other existing file is deleted and rewritten.
                 if (!(beep_src_file.exists() && beep_src_file.length() == inputStream.available())) {
+                    // The cache folder may have been cleared away. If it cannot be created, opening
+                    // the output stream below throws and the error is logged there.
+                    beep_src_file.getParentFile().mkdirs();
                     if (beep_src_file.exists()) {
                         beep_src_file.delete();
                     }
@@ -80,6 +84,12 @@
                 }
             } catch (Exception e) {
                 Log.e("OZViewer", "file copy error", e);
+                // With the output stream open the copy broke off part way, and a truncated file
+                // could still load as a clipped beep. Without it nothing was written, so a
+                // complete copy from an earlier run is kept.
+                if (fos != null) {
+                    beep_src_file.delete();
+                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -104,6 +114,12 @@
                 Log.w("b", e.getMessage());
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // Callers start the player whenever playBeep is true, so it must not stay set
+                // without a player.
+                this.playBeep = false;
+                // A damaged file of the right size would pass the size check on every call;
+                // deleting it makes the next call copy the asset again.
+                beep_src_file.delete();
             }
             this.mediaPlayer = mediaPlayer;
         }
